The photo-selection menu lists repeat the same runs of entries by hand. The 100/101/105 filter entries are written out in ten lists, mosaic and extended share six effect entries, collage is almost a copy of paint, and transform, crop and adjust copy the pattern list. A new icon, title or id has to be typed into every copy, and a missed one leaves screens disagreeing. Each of these runs should be defined once. Every getter must keep returning the same entries with the same ids, icons, titles and order, in a list of its own.

The getters in this class are plain data written as code: each one that does not delegate to getDefaultItems creates an ArrayList and appends FilterCategory entries made of an id, an icon (or 0) and a title. That is easy to read one list at a time, but the same groups of entries recur across lists, and nothing ties the copies together. The comment in getMainItems says so directly: the 100/101/105 trio uses the same ids, icons and titles in ten lists, and keeping them consistent means changing each list by hand.

The trio is the widest repetition, but there are three more. getMosaicItems and getExtendedItems both contain effectSeventh, effectEighth and extendedNinth to extendedTwelfth in the same order. getCollageItems and getPaintItems agree on everything except two entries. getTransformItems, getCropItems and getAdjustItems each spell out the three entries of getPatternItems, and the comment in getAdjustItems already warns that the copies can drift apart.

The cost shows up as soon as one of these entries changes. Suppose filterThird has to move from id 105 to 106. Today that is the same replacement in ten methods, and if getBorderItems is forgotten, it still compiles and still returns a list, only with 105 where the others say 106. The code that reacts to a tapped entry probably goes by id, so the mistake would surface as one menu entry that does the wrong thing or nothing at all.

For the trio I want a private helper, addSharedFilterItems, that appends the three entries to a list it is given. Appending matters because the trio does not sit at a fixed place: it opens getFilterItems and getEffectItems, follows two entries in getFrameItems and getBorderItems, and follows one in getMosaicItems. With an append, the line where the getter makes the call is the position of the trio, so the order of the list can still be read from top to bottom.

The six shared effect entries need one more piece of information, because their ids differ between the two lists. They run from 1 to 6 in getMosaicItems and from 3 to 8 in getExtendedItems. In both cases the ids are consecutive, so a starting id is enough. addEffectRunItems takes firstId and gives the entries firstId up to firstId + 5. The entries around the run stay in the getters with literal ids, since their order differs between the two.

Worked through with values, getMosaicItems gives ids 0, 100, 101, 105, 1, 2, 3, 4, 5, 6, 7, 8, 9 today. Under the new lines borderFirst is added at 0, the trio follows, addEffectRunItems with 1 yields effectSeventh at 1 up to extendedTwelfth at 6, and effectSixth is still written at 7. For getExtendedItems the call with 3 comes after effectFourth at 2, yields 3 to 8, and meets effectSixth at 9. Both sequences match the present ones entry for entry.

Collage and paint need more care. Paint has paintThird at id 2 and paintFourteenth at id 10; collage has neither, and it does not close the gap, so its ids go 0, 1, 3, 4 before the trio. That gap is deliberate enough to be recorded in the comment, and it keeps shared entries on the same id in both lists. I put the common sequence in createPaintItems with a boolean that decides whether the two paint-only entries are included, and keep all ids as literals there.

With false, createPaintItems returns ids 0, 1, 3, 4, 100, 101, 105, 5, 6, 7, 8, 9, which is the twelve entries that getCollageItems builds now. With true it returns 0, 1, 2, 3, 4, 100, 101, 105, 5, 6, 7, 8, 9, 10, the fourteen of getPaintItems. I considered building collage by taking the paint list and removing two positions, but that would rest on indexes 2 and 13, and it would break silently the first time somebody inserted an entry ahead of them.

I also thought about numbering entries automatically from a counter, with the trio as an exception. It would shorten the getters further, but the missing id 2 in collage shows that ids are not simply positions, and automatic numbering would turn an innocent reordering into a change of ids. A single table of every icon and title pair would not help either, because the same pair carries different ids in different lists; effectSixth is 7 in mosaic and 9 in extended.

For the pattern group no new helper is needed. The class header already describes five getters delegating to getDefaultItems, and the same convention fits here: getTransformItems, getCropItems and getAdjustItems return getPatternItems(). All three return ids 0, 1 and 2 with 0 as the icon argument and the patternFirst, shapeFirst and patternThird titles, and that stays so. The one difference would be for a subclass that overrides getPatternItems, since it would then influence the other three as well. The uses I know of create PhotoSelectMenuProvider directly, so I accept that, though a quick check for subclasses is still worthwhile.

Independence of the returned lists must survive this. The class header promises that a caller may change a returned list without affecting later calls. None of the helpers keeps a list anywhere: the two add methods only write into the list they receive, createPaintItems creates a new one on every call, and the delegating getters hand on the new list that getPatternItems builds. Holding the trio in a static list would be a little shorter, but it would also make the same FilterCategory objects appear in every menu that has the trio, which is a change I have no reason to make.

Several comments become untrue and have to move along with the code. The header needs to mention the delegation to getPatternItems and the shared helpers. The note in getMainItems about changing each list by hand goes, as does the claim in getPatternItems that changing one list leaves the others alone. The remarks on collage and paint should say where the difference between them now lives. I leave the counts and id ranges in the surrounding comments, because they still describe the result.

From outside nothing should be noticeable. The public methods keep their signatures, and no constructor is introduced, so the code that creates the provider and hands it over as the UI configuration compiles and behaves as before. The helpers are private and static, since they need no instance and nothing else should build menus from them.

A test should pin the exact sequence of id, icon and title for each affected getter, written as literal expectations and not derived from another getter, otherwise a mistake in a shared helper would pass unnoticed. The most useful cases are collage without ids 2 and 10, paint with both, and the effect run at its two starting ids. A second check should clear the list from getCropItems and confirm that getPatternItems and a fresh getCropItems still have three entries. Whether FilterCategory offers accessors for all three values still has to be checked before writing it.

@@ -4,8 +4,10 @@
  * entries from a numeric id, a ResourceIds icon (or 0) and a ResourceIds2 title. bindSelectHint
  * wires clicks on the hint layout back to the activity and colors one word of its text. The class
  * holds no state and every getter creates its list on each call, so a caller may change a returned
- * list without affecting later calls. Five getters delegate to getDefaultItems, so editing that
- * one method changes all of them.
+ * list without affecting later calls. Five getters delegate to getDefaultItems and three delegate
+ * to getPatternItems, so editing one of those two methods changes every getter that relies on it.
+ * Runs of entries that several lists repeat come from the private helpers at the end of the class,
+ * so an icon, title or id changed there reaches every list that contains the run.
  */
 package app.config;
 
@@ -67,11 +69,9 @@
         filterList.add(new FilterCategory(2, ResourceIds.editFourthIcon, ResourceIds2.editFourthTitle));
         filterList.add(new FilterCategory(3, ResourceIds.filterFourthIcon, ResourceIds2.filterFourthTitle));
         filterList.add(new FilterCategory(4, ResourceIds.mainFifthIcon, ResourceIds2.mainFifthTitle));
-        // The 100/101/105 trio uses the same ids, icons and titles in ten of the lists here.
-        // Keeping them consistent means editing each list by hand.
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        // The 100/101/105 trio uses the same ids, icons and titles in ten of the lists here, so
+        // it is defined once in addSharedFilterItems.
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(5, ResourceIds.editSecondIcon, ResourceIds2.editSecondTitle));
         filterList.add(new FilterCategory(6, ResourceIds.editThirdIcon, ResourceIds2.editThirdTitle));
         filterList.add(new FilterCategory(7, ResourceIds.mainEleventhIcon, ResourceIds2.mainEleventhTitle));
@@ -89,9 +89,7 @@
         // Here ids 0, 1 and 2 go with filterFourth, editSixth and filterSixth. In getMainItems, id
         // 0 goes with editSixth instead, so the small ids only mean something within one list.
         List<FilterCategory> filterList = new ArrayList<>();
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(0, ResourceIds.filterFourthIcon, ResourceIds2.filterFourthTitle));
         filterList.add(new FilterCategory(1, ResourceIds.editSixthIcon, ResourceIds2.editSixthTitle));
         filterList.add(new FilterCategory(2, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
@@ -113,8 +111,9 @@
     @Override
     public List<FilterCategory> getPatternItems() {
         // Passes 0 as the second argument where other lists pass a ResourceIds icon. It builds the
-        // same three entries as getTransformItems, getCropItems and getAdjustItems. Each of those
-        // builds its list separately, so changing one does not change the others.
+        // three entries that getTransformItems, getCropItems and getAdjustItems also return by
+        // delegating here, so a change to this list reaches all four. Each call still gets its
+        // own new list.
         List<FilterCategory> filterList = new ArrayList<>();
         filterList.add(new FilterCategory(0, 0, ResourceIds2.patternFirstTitle));
         filterList.add(new FilterCategory(1, 0, ResourceIds2.shapeFirstTitle));
@@ -135,22 +134,14 @@
 
     @Override
     public List<FilterCategory> getTransformItems() {
-        List<FilterCategory> filterList = new ArrayList<>();
-        // Holds the same ids and titles as getPatternItems but is built separately.
-        filterList.add(new FilterCategory(0, 0, ResourceIds2.patternFirstTitle));
-        filterList.add(new FilterCategory(1, 0, ResourceIds2.shapeFirstTitle));
-        filterList.add(new FilterCategory(2, 0, ResourceIds2.patternThirdTitle));
-        return filterList;
+        // Offers the same ids and titles as getPatternItems.
+        return getPatternItems();
     }
 
     @Override
     public List<FilterCategory> getCropItems() {
-        List<FilterCategory> filterList = new ArrayList<>();
-        // Also matches getPatternItems entry for entry, with its own construction.
-        filterList.add(new FilterCategory(0, 0, ResourceIds2.patternFirstTitle));
-        filterList.add(new FilterCategory(1, 0, ResourceIds2.shapeFirstTitle));
-        filterList.add(new FilterCategory(2, 0, ResourceIds2.patternThirdTitle));
-        return filterList;
+        // Also matches getPatternItems entry for entry.
+        return getPatternItems();
     }
 
     @Override
@@ -162,9 +153,7 @@
         filterList.add(new FilterCategory(0, ResourceIds.frameFirstIcon, ResourceIds2.frameFirstTitle));
         filterList.add(new FilterCategory(1, ResourceIds.stickerSecondIcon, ResourceIds2.stickerSecondTitle));
 
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
 
         filterList.add(new FilterCategory(2, ResourceIds.effectFourthIcon, ResourceIds2.effectFourthTitle));
         filterList.add(new FilterCategory(3, ResourceIds.effectSixthIcon, ResourceIds2.effectSixthTitle));
@@ -182,15 +171,9 @@
         // id found in one list must not be used to look up an entry in the other.
         List<FilterCategory> filterList = new ArrayList<>();
         filterList.add(new FilterCategory(0, ResourceIds.borderFirstIcon, ResourceIds2.borderFirstTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
-        filterList.add(new FilterCategory(1, ResourceIds.effectSeventhIcon, ResourceIds2.effectSeventhTitle));
-        filterList.add(new FilterCategory(2, ResourceIds.effectEighthIcon, ResourceIds2.effectEighthTitle));
-        filterList.add(new FilterCategory(3, ResourceIds.extendedNinthIcon, ResourceIds2.extendedNinthTitle));
-        filterList.add(new FilterCategory(4, ResourceIds.extendedTenthIcon, ResourceIds2.extendedTenthTitle));
-        filterList.add(new FilterCategory(5, ResourceIds.extendedEleventhIcon, ResourceIds2.extendedEleventhTitle));
-        filterList.add(new FilterCategory(6, ResourceIds.extendedTwelfthIcon, ResourceIds2.extendedTwelfthTitle));
+        addSharedFilterItems(filterList);
+        // Takes ids 1 to 6.
+        addEffectRunItems(filterList, 1);
         filterList.add(new FilterCategory(7, ResourceIds.effectSixthIcon, ResourceIds2.effectSixthTitle));
         filterList.add(new FilterCategory(8, ResourceIds.effectFourthIcon, ResourceIds2.effectFourthTitle));
         filterList.add(new FilterCategory(9, ResourceIds.effectNinthIcon, ResourceIds2.effectNinthTitle));
@@ -235,16 +218,10 @@
         List<FilterCategory> filterList = new ArrayList<>();
         filterList.add(new FilterCategory(0, ResourceIds.extendedFirstIcon, ResourceIds2.extendedFirstTitle));
         filterList.add(new FilterCategory(1, ResourceIds.borderFirstIcon, ResourceIds2.borderFirstTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(2, ResourceIds.effectFourthIcon, ResourceIds2.effectFourthTitle));
-        filterList.add(new FilterCategory(3, ResourceIds.effectSeventhIcon, ResourceIds2.effectSeventhTitle));
-        filterList.add(new FilterCategory(4, ResourceIds.effectEighthIcon, ResourceIds2.effectEighthTitle));
-        filterList.add(new FilterCategory(5, ResourceIds.extendedNinthIcon, ResourceIds2.extendedNinthTitle));
-        filterList.add(new FilterCategory(6, ResourceIds.extendedTenthIcon, ResourceIds2.extendedTenthTitle));
-        filterList.add(new FilterCategory(7, ResourceIds.extendedEleventhIcon, ResourceIds2.extendedEleventhTitle));
-        filterList.add(new FilterCategory(8, ResourceIds.extendedTwelfthIcon, ResourceIds2.extendedTwelfthTitle));
+        // Takes ids 3 to 8.
+        addEffectRunItems(filterList, 3);
         filterList.add(new FilterCategory(9, ResourceIds.effectSixthIcon, ResourceIds2.effectSixthTitle));
         filterList.add(new FilterCategory(10, ResourceIds.effectNinthIcon, ResourceIds2.effectNinthTitle));
         filterList.add(new FilterCategory(11, ResourceIds.effectTenthIcon, ResourceIds2.effectTenthTitle));
@@ -258,9 +235,7 @@
         List<FilterCategory> filterList = new ArrayList<>();
         filterList.add(new FilterCategory(0, ResourceIds.beautyFirstIcon, ResourceIds2.beautyFirstTitle));
         filterList.add(new FilterCategory(1, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(2, ResourceIds.editSecondIcon, ResourceIds2.editSecondTitle));
         filterList.add(new FilterCategory(3, ResourceIds.editFourthIcon, ResourceIds2.editFourthTitle));
         filterList.add(new FilterCategory(4, ResourceIds.mainEleventhIcon, ResourceIds2.mainEleventhTitle));
@@ -282,9 +257,7 @@
         // The trio comes first here, so position 0 holds id 100 and id 0 sits at position 3. Its
         // ten entries run trio, then ids 0 to 6.
         List<FilterCategory> filterList = new ArrayList<>();
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(0, ResourceIds.effectFourthIcon, ResourceIds2.effectFourthTitle));
         filterList.add(new FilterCategory(1, ResourceIds.borderFirstIcon, ResourceIds2.borderFirstTitle));
         filterList.add(new FilterCategory(2, ResourceIds.effectSixthIcon, ResourceIds2.effectSixthTitle));
@@ -313,32 +286,16 @@
         List<FilterCategory> filterList = new ArrayList<>();
         filterList.add(new FilterCategory(0, ResourceIds.borderFirstIcon, ResourceIds2.borderFirstTitle));
         filterList.add(new FilterCategory(1, ResourceIds.stickerSecondIcon, ResourceIds2.stickerSecondTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+        addSharedFilterItems(filterList);
         filterList.add(new FilterCategory(2, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
         return filterList;
     }
 
     @Override
     public List<FilterCategory> getCollageItems() {
-        // Builds 12 entries with ids 0, 1, 3, 4, the trio, then 5 to 9; no entry here has id 2. It
-        // matches getPaintItems except that getPaintItems adds paintThird at id 2 and
-        // paintFourteenth at id 10.
-        List<FilterCategory> filterList = new ArrayList<>();
-        filterList.add(new FilterCategory(0, ResourceIds.paintFirstIcon, ResourceIds2.paintFirstTitle));
-        filterList.add(new FilterCategory(1, ResourceIds.editFirstIcon, ResourceIds2.editFirstTitle));
-        filterList.add(new FilterCategory(3, ResourceIds.stickerSecondIcon, ResourceIds2.stickerSecondTitle));
-        filterList.add(new FilterCategory(4, ResourceIds.editFifthIcon, ResourceIds2.editFifthTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
-        filterList.add(new FilterCategory(5, ResourceIds.editSecondIcon, ResourceIds2.editSecondTitle));
-        filterList.add(new FilterCategory(6, ResourceIds.mainEleventhIcon, ResourceIds2.mainEleventhTitle));
-        filterList.add(new FilterCategory(7, ResourceIds.editFourthIcon, ResourceIds2.editFourthTitle));
-        filterList.add(new FilterCategory(8, ResourceIds.editSixthIcon, ResourceIds2.editSixthTitle));
-        filterList.add(new FilterCategory(9, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
-        return filterList;
+        // Returns 12 entries with ids 0, 1, 3, 4, the trio, then 5 to 9; no entry here has id 2.
+        // It is the getPaintItems list without paintThird at id 2 and paintFourteenth at id 10.
+        return createPaintItems(false);
     }
 
     @Override
@@ -385,37 +342,16 @@
     @Override
     public List<FilterCategory> getAdjustItems(){
 
-        // Has the same three entries as getPatternItems, built separately, so the two can drift
-        // apart if only one is edited.
-        List<FilterCategory> filterList = new ArrayList<>();
-        filterList.add(new FilterCategory(0, 0, ResourceIds2.patternFirstTitle));
-        filterList.add(new FilterCategory(1, 0, ResourceIds2.shapeFirstTitle));
-        filterList.add(new FilterCategory(2, 0, ResourceIds2.patternThirdTitle));
-        return filterList;
+        // Has the same three entries as getPatternItems.
+        return getPatternItems();
     }
 
     @Override
     public List<FilterCategory> getPaintItems() {
-        // Builds 14 entries: ids 0 to 4, the trio, then 5 to 10. It is getCollageItems plus
+        // Returns 14 entries: ids 0 to 4, the trio, then 5 to 10. It is getCollageItems plus
         // paintThird at id 2 and paintFourteenth at id 10, with all shared entries keeping the
-        // same ids. Adding an entry to one of the two lists does not add it to the other.
-        List<FilterCategory> filterList = new ArrayList<>();
-
-        filterList.add(new FilterCategory(0, ResourceIds.paintFirstIcon, ResourceIds2.paintFirstTitle));
-        filterList.add(new FilterCategory(1, ResourceIds.editFirstIcon, ResourceIds2.editFirstTitle));
-        filterList.add(new FilterCategory(2, ResourceIds.paintThirdIcon, ResourceIds2.paintThirdTitle));
-        filterList.add(new FilterCategory(3, ResourceIds.stickerSecondIcon, ResourceIds2.stickerSecondTitle));
-        filterList.add(new FilterCategory(4, ResourceIds.editFifthIcon, ResourceIds2.editFifthTitle));
-        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
-        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
-        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
-        filterList.add(new FilterCategory(5, ResourceIds.editSecondIcon, ResourceIds2.editSecondTitle));
-        filterList.add(new FilterCategory(6, ResourceIds.mainEleventhIcon, ResourceIds2.mainEleventhTitle));
-        filterList.add(new FilterCategory(7, ResourceIds.editFourthIcon, ResourceIds2.editFourthTitle));
-        filterList.add(new FilterCategory(8, ResourceIds.editSixthIcon, ResourceIds2.editSixthTitle));
-        filterList.add(new FilterCategory(9, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
-        filterList.add(new FilterCategory(10, ResourceIds.paintFourteenthIcon, ResourceIds2.paintFourteenthTitle));
-        return filterList;
+        // same ids. Both lists come from createPaintItems, so a shared entry is changed there.
+        return createPaintItems(true);
 
     }
 
@@ -445,4 +381,56 @@
         filterList.add(new FilterCategory(5, 0, ResourceIds2.editSixthTitle));
         return filterList;
     }
+
+    /**
+     * Appends the filterFirst, filterSecond and filterThird entries, which carry ids 100, 101 and
+     * 105 in every list that has them with an icon. The trio sits at a different position from list
+     * to list, so the place of the call inside a getter decides where it appears.
+     */
+    private static void addSharedFilterItems(List<FilterCategory> filterList) {
+        filterList.add(new FilterCategory(100, ResourceIds.filterFirstIcon, ResourceIds2.filterFirstTitle));
+        filterList.add(new FilterCategory(101, ResourceIds.filterSecondIcon, ResourceIds2.filterSecondTitle));
+        filterList.add(new FilterCategory(105, ResourceIds.filterThirdIcon, ResourceIds2.filterThirdTitle));
+    }
+
+    /**
+     * Appends the six entries that getMosaicItems and getExtendedItems have in common as one
+     * unbroken run. The two lists number the run differently, so the caller passes the id of the
+     * first entry and the rest count up from it. For example, firstId 3 gives ids 3 to 8. The id
+     * that a getter uses after the run must therefore be at least firstId + 6.
+     */
+    private static void addEffectRunItems(List<FilterCategory> filterList, int firstId) {
+        filterList.add(new FilterCategory(firstId, ResourceIds.effectSeventhIcon, ResourceIds2.effectSeventhTitle));
+        filterList.add(new FilterCategory(firstId + 1, ResourceIds.effectEighthIcon, ResourceIds2.effectEighthTitle));
+        filterList.add(new FilterCategory(firstId + 2, ResourceIds.extendedNinthIcon, ResourceIds2.extendedNinthTitle));
+        filterList.add(new FilterCategory(firstId + 3, ResourceIds.extendedTenthIcon, ResourceIds2.extendedTenthTitle));
+        filterList.add(new FilterCategory(firstId + 4, ResourceIds.extendedEleventhIcon, ResourceIds2.extendedEleventhTitle));
+        filterList.add(new FilterCategory(firstId + 5, ResourceIds.extendedTwelfthIcon, ResourceIds2.extendedTwelfthTitle));
+    }
+
+    /**
+     * Builds the list behind getPaintItems and getCollageItems. With withPaintOnlyItems set it also
+     * contains paintThird at id 2 and paintFourteenth at id 10. Without it those two ids stay
+     * unused, so every shared entry has the same id in both lists.
+     */
+    private static List<FilterCategory> createPaintItems(boolean withPaintOnlyItems) {
+        List<FilterCategory> filterList = new ArrayList<>();
+        filterList.add(new FilterCategory(0, ResourceIds.paintFirstIcon, ResourceIds2.paintFirstTitle));
+        filterList.add(new FilterCategory(1, ResourceIds.editFirstIcon, ResourceIds2.editFirstTitle));
+        if (withPaintOnlyItems) {
+            filterList.add(new FilterCategory(2, ResourceIds.paintThirdIcon, ResourceIds2.paintThirdTitle));
+        }
+        filterList.add(new FilterCategory(3, ResourceIds.stickerSecondIcon, ResourceIds2.stickerSecondTitle));
+        filterList.add(new FilterCategory(4, ResourceIds.editFifthIcon, ResourceIds2.editFifthTitle));
+        addSharedFilterItems(filterList);
+        filterList.add(new FilterCategory(5, ResourceIds.editSecondIcon, ResourceIds2.editSecondTitle));
+        filterList.add(new FilterCategory(6, ResourceIds.mainEleventhIcon, ResourceIds2.mainEleventhTitle));
+        filterList.add(new FilterCategory(7, ResourceIds.editFourthIcon, ResourceIds2.editFourthTitle));
+        filterList.add(new FilterCategory(8, ResourceIds.editSixthIcon, ResourceIds2.editSixthTitle));
+        filterList.add(new FilterCategory(9, ResourceIds.filterSixthIcon, ResourceIds2.filterSixthTitle));
+        if (withPaintOnlyItems) {
+            filterList.add(new FilterCategory(10, ResourceIds.paintFourteenthIcon, ResourceIds2.paintFourteenthTitle));
+        }
+        return filterList;
+    }
 }
